When sign-in or cookie problems need chasing, there is no standard way to write an account session's state to a log. Callers can only log individual getters, and the most useful facts, such as which token or cookie is missing, are mixed in with long opaque cookie and token strings that should not be copied into logs at all. I want one readable summary of a session: which account it is, its login state, its app ids, its expiry, and whether each credential is present. Each credential should appear only as absent, empty or present with a length, never as its value.

This interface describes everything a session for one account can report: its names (account name, yid, username), its login state, the app ids signed in on it, an expiry time, a guid, profile fields, and a set of credentials. Those credentials are the login token, the provider token, the scrumb token, three cookies and the joined cookie header. Callers already pull these out one at a time. The flight notifier reads the cookie header, the sign-in activity passes the Y and T cookies along in an intent, and the account manager reads the expiry time and exchanges tokens. None of this gives anyone a single picture of a session when something goes wrong.

The gap is diagnostic. When a refresh fails or an app appears signed out, the first questions are which account this is, what `getState()` says, whether the current app id is in `getAppIds()`, what `getExpireTime()` holds, and which credential is missing. Answering them today means writing a log line at each call site. The easy way to do that is to print the getter values directly, and for the token and cookie getters that puts long opaque credential strings into the log. Those strings say nothing useful to the person reading it. Whether a value is null, empty or populated is what matters.

I want one place that turns any session into a one-line summary, and I want the credential getters' documentation to point callers at it. The file is an interface, so the obvious move would be a new abstract method such as a describe method on the interface itself. That would force the implementing class to change in the same step, and the implementation is a separate file. Default methods are probably not available at the language level this Android code targets, and nothing else in the file uses them. A nested static class inside the interface avoids both problems. It compiles against nothing but the interface's own getters, works for any implementation, and changes no existing signature, so every current caller keeps compiling and getting what it gets today.

I also considered putting a summary into the implementing class's string form. That would only cover that one class, and it is outside this file. It would also make every accidental string concatenation of a session produce the summary, which is the wrong default for an object that holds credentials. An explicit helper that callers choose to use is clearer.

The nested class gets two public static methods. `describeCredential(String)` returns "absent" for null, "empty" for a zero-length string, and "present(length=N)" otherwise. It is small enough to use on its own wherever a caller logs a single cookie or token. `describe(AccountSessionApi)` builds the full summary. It starts with the prefix "AccountSession[" and appends the account name, yid, username, state, signed-in flag, app ids and raw expire time as values. It then appends the login token, provider token, scrumb token, the three cookies, the cookie header and the guid, each run through `describeCredential`. It closes with "]". The guid is an identifier rather than a cookie, but it ties the account to a person and the summary does not need its value, so it gets the same treatment.

I keep the helper free of side effects beyond calling getters. It never calls `fetchProfile()` or `refreshAsync(...)`, because a diagnostic line must not kick off network work or change state just by being logged. The class Javadoc states that it calls only the session's getters, and that is true of the code. I cannot promise more than that, because what a getter does internally belongs to the implementation.

The expiry is a `long` whose documentation says only that it is relative to the epoch and does not give a unit. I therefore report it exactly as stored and do not turn it into "expires in N seconds". Guessing a unit and printing a confident but wrong relative time would do more harm than a raw number. I note this on `getExpireTime()` so nobody later assumes the summary converts it.

Edge cases. A null session returns "AccountSession[null]" without touching anything. Getters may hand back nulls, and the append calls cope with that: appending a null `String` or a null `List` to a `StringBuilder` writes "null", and `describeCredential(null)` yields "absent". So a half-populated session still produces a complete line. The harder case is a getter that throws at runtime. An implementation backed by the platform account store may throw if the account has just been removed, and a logging helper must never be the reason a failure path crashes. I wrap the getter calls in one try block that catches `RuntimeException`. The summary then keeps whatever fields were already appended, adds "describeFailed=" with the exception's simple class name, and still closes the bracket. Checked exceptions cannot come from these getters because none declare any.

Separators need care with that catch. If the very first getter throws, a naive ", describeFailed=..." would leave a stray comma right after the bracket. I keep the prefix as a constant and add ", " only when the builder is longer than the prefix. The same rule produces every separator, so the output is consistent in both the normal and the failure path.

Two examples. Take a session whose account name and yid are "jdoe" and whose username is "John". Its state prints as its own value, it is signed in, its app ids are [news], its expire time is 1400000000, its token is "abc123", its provider token is null, its scrumb is "xy", the Y cookie is null, the T cookie is a 40-character string, the SSL cookie is "", the cookie header is 60 characters long and the guid is 26 characters. Today there is no summary at all: a caller either writes its own line or logs `getCookieHeader()` and gets the full 60-character header in the log. With the helper, the line contains accountName=jdoe, yid=jdoe, username=John, the state, signedIn=true, appIds=[news], expireTime=1400000000, token=present(length=6), providerToken=absent, scrumbToken=present(length=2), primaryCookie=absent, secondaryCookie=present(length=40), tertiaryCookie=empty, cookieHeader=present(length=60) and guid=present(length=26). From that line alone the missing Y cookie is obvious, and no credential text appears anywhere in it.

Second example: a session whose `getAccountName()` throws IllegalStateException. The helper returns "AccountSession[describeFailed=IllegalStateException]", with no leading comma and no propagated exception.

Beyond the nested class, the remaining changes are documentation on this file's own getters. I add a paragraph to the interface Javadoc pointing at the summary. I add a sentence to each credential getter (`getToken`, `getProviderToken`, `getScrumbToken`, the three cookie getters, `getCookieHeader` and `getGuid`) asking callers to log through `describeCredential` rather than the raw value. I place each sentence before the @return tag so it does not run into the return description. No existing comment becomes false, and no return value, exception or stored format changes.

A test should pin down `describeCredential` for null, "" and a one-character string, giving "absent", "empty" and "present(length=1)". It should check `describe(null)`. It should use a stub session with known values, assert the full line, and assert that none of the stub's credential strings occur anywhere in the output. A stub whose first getter throws should confirm the bracket-only failure form, and a stub whose later getter throws should confirm that earlier fields survive. A final check should show that describing a session never calls `fetchProfile` or `refreshAsync` on the stub.

@@ -7,6 +7,9 @@
 /**
  * Session for one account: login and token exchange, stored cookies and profile fields, and the
  * app ids signed in on the account.
+ * <p>
+ * To write a session to logs, use {@link Diagnostics#describe(AccountSessionApi)}, which summarizes the session
+ * and reports tokens, cookies and the guid only as absent, empty or present with their length.
  */
 public interface AccountSessionApi {
 
@@ -86,6 +89,8 @@
 
     /**
      * Returns the stored login token.
+     * <p>
+     * For logs, use {@link Diagnostics#describeCredential(String)} instead of the value itself.
      *
      * @return instance of {@link String} representing the login token.
      */
@@ -93,6 +98,8 @@
 
     /**
      * Retrieves cached token used to login the very first time.
+     * <p>
+     * For logs, use {@link Diagnostics#describeCredential(String)} instead of the value itself.
      */
     public String getProviderToken();
 
@@ -119,30 +126,37 @@
     /**
      * Returns the cached scrumb token.
      *
+     * For logs, use {@link Diagnostics#describeCredential(String)} instead of the value itself.
+     *
      * @return the scrumb token.
      */
     public String getScrumbToken();
 
     /**
      * Returns the cookies from the current {@link AccountSession}, if they are available, or {@code null} if they are unavailable.
+     * For logs, use {@link Diagnostics#describeCredential(String)} instead of the value itself.
      * @return a string with the Y cookie from signed-in user, if it is available, or {@code null} if it is unavailable.
      */
     public String getPrimaryCookie();
 
     /**
      * Returns the cookies from the current {@link AccountSession}, if they are available, or {@code null} if they are unavailable.
+     * For logs, use {@link Diagnostics#describeCredential(String)} instead of the value itself.
      * @return a string with the T cookie from signed-in user, if it is available, or {@code null} if it is unavailable.
      */
     public String getSecondaryCookie();
 
     /**
      * Returns cookies from the current {@link AccountSession}, if they are available, or {@code null} if they are unavailable.
+     * For logs, use {@link Diagnostics#describeCredential(String)} instead of the value itself.
      * @return a string with the SSL cookie from signed-in user, if it is available or {@code null} if it is unavailable.
      */
     public String getTertiaryCookie();
 
     /**
      * Retrieves the Y and T cookies joined into a single value.
+     * <p>
+     * For logs, use {@link Diagnostics#describeCredential(String)} instead of the value itself.
      *
      * @return a {@link String} holding the Y cookie and the T cookie.
      */
@@ -150,6 +164,8 @@
 
     /**
      * A flag to check when a cookies will expire based on their expiration time in AccountManager.
+     * <p>
+     * {@link Diagnostics#describe(AccountSessionApi)} reports this value as stored, without converting it.
      *
      * @return {@code long} time value for when cookies expire with reference to epoch.
      */
@@ -157,6 +173,8 @@
 
     /**
      * A global unique identifier of the current signed in yid's account holder.
+     * <p>
+     * For logs, use {@link Diagnostics#describeCredential(String)} instead of the value itself.
      *
      * @return {@link String} value representing a guid.
      */
@@ -189,4 +207,81 @@
      */
     public Account getAccount();
 
+    /**
+     * Helpers for writing an {@link AccountSessionApi} to logs.
+     * <p>
+     * The summary names the account, its login state, its signed-in app ids and the stored expire time, and reports
+     * tokens, cookies and the guid only as absent, empty or present with their length, never their values. It calls
+     * only the getters of the session, never {@link AccountSessionApi#fetchProfile()} or
+     * {@link AccountSessionApi#refreshAsync(RefreshCallback)}.
+     */
+    public static final class Diagnostics {
+
+        private static final String PREFIX = "AccountSession[";
+
+        private static final String ABSENT = "absent";
+
+        private static final String EMPTY = "empty";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a credential value without including it.
+         *
+         * @param value The token, cookie or identifier to describe, may be {@code null}.
+         * @return "absent" for {@code null}, "empty" for an empty value, otherwise "present(length=N)".
+         */
+        public static String describeCredential(final String value) {
+            if (value == null) {
+                return ABSENT;
+            }
+            if (value.length() == 0) {
+                return EMPTY;
+            }
+            return "present(length=" + value.length() + ")";
+        }
+
+        /**
+         * Builds a one-line summary of the given session for logging. If a getter throws a
+         * {@link RuntimeException}, the summary keeps the fields read so far and names the exception class.
+         *
+         * @param session The session to describe, may be {@code null}.
+         * @return a summary of the session; never {@code null}.
+         */
+        public static String describe(final AccountSessionApi session) {
+            if (session == null) {
+                return PREFIX + "null]";
+            }
+            final StringBuilder builder = new StringBuilder(PREFIX);
+            try {
+                appendField(builder, "accountName", session.getAccountName());
+                appendField(builder, "yid", session.getYid());
+                appendField(builder, "username", session.getUsername());
+                appendField(builder, "state", session.getState());
+                appendField(builder, "signedIn", session.isSignedIn());
+                appendField(builder, "appIds", session.getAppIds());
+                appendField(builder, "expireTime", session.getExpireTime());
+                appendField(builder, "token", describeCredential(session.getToken()));
+                appendField(builder, "providerToken", describeCredential(session.getProviderToken()));
+                appendField(builder, "scrumbToken", describeCredential(session.getScrumbToken()));
+                appendField(builder, "primaryCookie", describeCredential(session.getPrimaryCookie()));
+                appendField(builder, "secondaryCookie", describeCredential(session.getSecondaryCookie()));
+                appendField(builder, "tertiaryCookie", describeCredential(session.getTertiaryCookie()));
+                appendField(builder, "cookieHeader", describeCredential(session.getCookieHeader()));
+                appendField(builder, "guid", describeCredential(session.getGuid()));
+            } catch (RuntimeException e) {
+                appendField(builder, "describeFailed", e.getClass().getSimpleName());
+            }
+            return builder.append(']').toString();
+        }
+
+        private static void appendField(final StringBuilder builder, final String name, final Object value) {
+            if (builder.length() > PREFIX.length()) {
+                builder.append(", ");
+            }
+            builder.append(name).append('=').append(value);
+        }
+    }
+
 }
